Tapping any of the nine views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored from the background, the screen is rebuilt and every view shows up again, so the user's taps are silently undone. Hidden views should stay hidden across recreation. A fresh launch should still show all nine, and the relay, the record and the toast should behave as they do now. Saved state that does not match the current set of views should be ignored rather than misapplied.

Right now onCreate inflates the layout and wires nine views one by one. Each block keeps its view in a final local, and the click listener calls setVisibility(View.INVISIBLE) on that local. The comment above the first listener says the class never turns a hidden view visible again. The hidden state lives only in the view objects, though. Nothing records it anywhere.

That is the gap. When the activity is destroyed and recreated, setContentView builds fresh views from the layout. The per-view state Android saves for views with ids does not include visibility, and this class saves nothing of its own. So whatever the user tapped away comes back. For a screen whose one interaction is "tap to hide", losing that on every rotation is the obvious next thing to fix.

Here is a concrete case. The user taps the second view (qbfmdrtacytwuvohwlqcwll) and the fifth (bysqscrnokxptc), then rotates the device. Today the recreated activity shows all nine views visible. With the new behaviour, onSaveInstanceState stores nine flags: false, true, false, false, true, false, false, false, false. The restore step then sets the second and fifth views INVISIBLE again, and the other seven keep what the layout gives them. On a cold launch there is no saved state, so nothing is re-hidden and the screen looks exactly as it does today.

To save and restore, I need the nine views in one indexable place, in a fixed order. One option is to keep the nine blocks and gather the locals into an array afterwards. That leaves nine near-identical blocks plus a tenth list that has to stay in sync with them. Instead I am replacing the blocks with a static array of the nine ids, in the current order, and a loop. Each pass looks up the view and stores it in a field array. It still takes a final local, so the listener hides exactly the view that was tapped, as before. The order of findViewById and setOnClickListener calls stays the same. An id missing from the layout still makes findViewById return null and the following setOnClickListener throw inside onCreate. That failure mode is unchanged, and the comment is reworded to say so.

The id array is a static final field, but not a compile-time constant. R.id values may not be constants in every build setup, and an array initialiser does not need them to be. The view array has the same length as the id array, so the saved flags and the views always line up by index.

For saving I am overriding onSaveInstanceState. It calls super first so the framework still saves the view hierarchy. It then builds a boolean array with one entry per view, true when getVisibility() equals View.INVISIBLE, and puts it under a key of its own. A boolean array is the simplest thing a Bundle holds that matches "which of these nine are hidden". The key is private to this class and prefixed so it cannot clash with the keys the framework uses in the same bundle.

For restoring I considered doing the work at the end of onCreate, guarded by a null check on savedInstanceState. I prefer onRestoreInstanceState. The framework only calls it when there is saved state, so the bundle is never null there. It also runs after super's own view-state restore, so nothing the framework restores afterwards can override the visibility I set. It is the standard place for this kind of state, and it keeps onCreate's existing sequence of relay, record and toast untouched.

The restore step reads the array with getBooleanArray, which returns null when the key is absent. It uses the array only when the length equals the number of views. A missing array, or one of a different length, means the state was written by something other than this exact set of views, perhaps an older build with a different layout. Mapping those flags by index could hide the wrong views, so in that case every view keeps the visibility the layout gives it. The new comment at that check says this.

Restoring only ever sets INVISIBLE. It never forces a view VISIBLE. So the rule that nothing in this class makes a hidden view visible again still holds, and I am keeping that sentence in the comment while adding that hidden views are re-hidden after recreation. One edge case: if the layout itself declares one of these views INVISIBLE, the save step records it as hidden and the restore hides it again, which changes nothing. A view declared GONE is recorded as not hidden, because the check is for INVISIBLE only, and it is left alone on restore, so it stays GONE. Both match what the user sees.

Some behaviour deliberately stays the same. onCreate still runs relayStep10, which walks the chain to showSwitch. It still fills the SixStringRecord with the same six strings and still posts the same short toast. On recreation all of that happens again, as it does today. The task is only about the hidden views, so I am not adding guards around the toast or the relay. The relay methods, showSwitch and their comments are not touched.

The header comment says everything happens in onCreate on the UI thread. That is slightly less true once two lifecycle callbacks take part. I am amending it to say that which views are hidden is saved with the instance state and re-applied on recreation. Both callbacks also run on the UI thread, so no threading concern arises. The field array is only touched from onCreate and these callbacks.

Callers see no change to the public surface. The class keeps its name and superclass. onCreate keeps its signature, and the relay and showSwitch methods stay public with the same chain. The two overrides are protected, matching Activity, and the new fields are private. Nothing in the program is known to reach into this activity other than the framework launching it, so the new fields and constants affect no other file.

A test should pin down three things, probably under Robolectric or as an instrumented activity test. First, click the second and fifth views, recreate the activity, and assert that exactly those two are INVISIBLE and the other seven VISIBLE. Second, launch fresh and assert that all nine are visible. Third, hand onRestoreInstanceState a bundle whose array has the wrong length, say eight entries all true, and assert that no view is hidden. A fourth check could confirm that a view tapped after a restore still hides, which shows the listeners were wired to the new view instances rather than stale ones.

@@ -1,7 +1,9 @@
 /*
  * Inflates one screen, makes nine of its views hide themselves when tapped, walks a fixed relay of
  * fifteen forwarding methods that ends by building a Switch, fills a SixStringRecord and posts a
- * short toast, all in onCreate on the UI thread. The relay methods keep no state; each forwards to
+ * short toast, all in onCreate on the UI thread. Which views are hidden is saved with the instance
+ * state and re-applied when the activity is recreated. The relay methods keep no state; each
+ * forwards to
  * exactly one other, so the chain alone decides what runs last.
  */
 package com.dralaria.shunpai.dralaria.screens14;
@@ -16,6 +18,24 @@
 
 public class SwitchHideActivity extends Activity {
 
+    // Bundle key under which onSaveInstanceState stores which tap-to-hide views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "switchhide.hidden_views";
+
+    // The nine tap-to-hide views in the order onCreate wires them; the saved flags follow it.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ssbbjyijegsrhxowwwoxkr,
+            R.id.qbfmdrtacytwuvohwlqcwll,
+            R.id.hotajyfhkahtj,
+            R.id.wboaqdrxerhnoqfgdoxmn,
+            R.id.bysqscrnokxptc,
+            R.id.iyqusxocmhovxctqzsciputh,
+            R.id.tvoypyn,
+            R.id.ofnghgxzucxbutftvtijklo,
+            R.id.vhkbiusommmdefoc
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,55 +43,20 @@
         // returns null and the next setOnClickListener throws.
         setContentView(R.layout.layout_ufaxbngo);
 
-        // Each block keeps its view in a final local so the listener hides the tapped view itself;
-        // an id absent from this layout makes findViewById return null and onCreate fail here.
-        final View firstView = findViewById(R.id.ssbbjyijegsrhxowwwoxkr);
-        // INVISIBLE keeps the view's space so neighbouring views don't shift; nothing in this
-        // class turns a hidden view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        final View secondView = findViewById(R.id.qbfmdrtacytwuvohwlqcwll);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        final View thirdView = findViewById(R.id.hotajyfhkahtj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        final View fourthView = findViewById(R.id.wboaqdrxerhnoqfgdoxmn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        final View fifthView = findViewById(R.id.bysqscrnokxptc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        final View sixthView = findViewById(R.id.iyqusxocmhovxctqzsciputh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        final View seventhView = findViewById(R.id.tvoypyn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        final View eighthView = findViewById(R.id.ofnghgxzucxbutftvtijklo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        final View ninthView = findViewById(R.id.vhkbiusommmdefoc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
+        // Each view is kept in a final local so the listener hides the tapped view itself, and in
+        // hideableViews so its hidden state can be saved; an id absent from this layout makes
+        // findViewById return null and onCreate fail here.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            // INVISIBLE keeps the view's space so neighbouring views don't shift; nothing in this
+            // class turns a hidden view visible again, and onRestoreInstanceState re-hides the
+            // views that were hidden before the activity was recreated.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+            });
+        }
 
         // Passes through the relay chain that ends in showSwitch()
         relayStep10();
@@ -85,6 +70,32 @@
         record.fifthValue = "5uZqJkBBQi6Z6IpTP08uuU";
 
         Toast.makeText(this, getString(R.string.omfrucasauu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A missing or differently sized array comes from a state this set of views did not save,
+        // so every view keeps the visibility the layout gives it.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void relayStep01() {
